The XMPP notification sender manages its idle connection badly. Each new connection starts its own idle-closing thread, and a thread only ends after it has itself closed the connection. If the server drops a connection, the old thread lives on, so threads pile up across reconnects. Shutting down the sender does not stop these threads, and a leftover one keeps polling forever.

The sender should have exactly one idle watcher at a time, however often it reconnects. The watcher should end when the sender is stopped and never keep the process alive. Closing still happens after the configured idle timeout.

The class keeps one XMPPConnection for every notification it sends. A send connects and logs in on demand. After a successful login it starts a fresh CloseIdleConnectionThread. That thread loops on `Thread.sleep`, comparing `System.currentTimeMillis() - m_lBeginIdleTime` in whole seconds against `m_lIdleTimeOut`. Once the idle time is up, it takes the XmppManager lock, checks again, disconnects, resets `m_lBeginIdleTime` to 0 and sets `boolDisconnected`. Only that flag ends its outer loop, so a thread can finish only by closing the connection itself.

That exit condition causes a leak. Suppose the server drops the connection while thread T1 is waiting. The next PushThread sees `!m_connection.isConnected()`, reconnects, logs in and starts T2, so two watchers now run. Whichever one first passes the idle check disconnects, resets `m_lBeginIdleTime` and exits. The other finds `m_lBeginIdleTime == 0` and goes back to sleeping the full timeout, round after round. At the next send a new connection starts yet another thread, so there is always one spare.

Shutdown has the same flaw. `stopWork` only disconnects. A spare thread whose `m_lBeginIdleTime` reads 0 never reaches its exit and keeps waking every `m_lIdleTimeOut` seconds for good. The thread is created from whatever thread runs the PushThread and inherits that thread's daemon status. That is probably an ordinary worker, so a stray watcher can keep the process from exiting once the consumer has called `stopWork`.

Even a single watcher does needless work. With no connection open it still wakes every timeout period just to find `m_lBeginIdleTime` still 0. Nothing tells it that a send has finished, so it can only discover that by polling.

My fix is one watcher per XmppManager, held in a field and changed only under the XmppManager lock. It waits on that lock with `wait` and `wait(timeout)` instead of sleeping. When `m_lBeginIdleTime` is 0, it waits with no timeout. Otherwise it waits for the rest of the idle period, computed as `m_lIdleTimeOut * 1000` minus the elapsed milliseconds. When that remainder is no longer positive, it disconnects if the connection is still up and resets `m_lBeginIdleTime` to 0. It does not exit after disconnecting; it simply waits again. The only way out is a running flag, cleared by a shutdown method that also calls `notifyAll`. The thread is made a daemon and given a name, so it can never hold the JVM open by itself.

The login path no longer starts a thread unconditionally. Where it used to call `new CloseIdleConnectionThread().start()`, it now calls a small helper. The helper starts a watcher only when the field is null or the stored thread is no longer alive, and it runs inside the PushThread's synchronized block. Two reconnects therefore can never create two watchers, and a dropped-and-restored connection reuses the watcher already there. Starting it lazily at the first successful login, as today, means a manager that never sends never owns a thread. It also means a send after `stopWork` still gets a watcher, just as it used to get a fresh idle thread.

The `finally` block of the send already stamps `m_lBeginIdleTime` and clears `m_boolConnectionNeeded`. It now also calls `XmppManager.this.notifyAll()`. This matters when the watcher is in an untimed wait because the previous idle period ended in a disconnect; without a wake-up it would never start timing the new one. When the watcher is in a timed wait, the notify makes it recompute the remaining time from the new stamp. The watcher's loop re-reads all state after every wake-up, so spurious wake-ups and interrupts are harmless. An interrupt is swallowed and the flag decides.

I considered keeping the sleep loop and only fixing its exit condition, for example by ending a thread when it finds `m_lBeginIdleTime == 0`. That would still race: a thread seeing 0 cannot tell whether another watcher just disconnected or no send has finished yet on a brand-new connection. It would also still poll. Waiting on the lock that already guards the connection removes both problems. It adds no new lock, because `wait` releases the monitor, so senders are not blocked while the watcher idles.

Timing stays as it is. The old code disconnects once `idle / 1000 >= m_lIdleTimeOut` in integer division. For non-negative values that is the same as `idle >= m_lIdleTimeOut * 1000`, which is when the new remainder drops to zero or below. Take a 3 s timeout and an idle time of 2,999 ms. The old check rounds down to 2 seconds and keeps waiting; the new one computes a remainder of 1 ms and waits that long. Both close the connection at 3,000 ms. For a timeout of 0 or a negative one, the remainder is never positive, so the watcher closes immediately. That matches the old condition, and it never calls `wait(0)`, which would mean forever.

Here is an example with a 3 s timeout: one send finishes at t = 0 and another at t = 1.5 s. Today the thread sleeps about 3,000 ms and finds 1.5 s of idle time, sleeps another 1,500 ms, and disconnects at 4.5 s. Under the new code the watcher waits 3,000 ms from t = 0. The notify at 1.5 s wakes it, and it computes a new remainder of 3,000 ms from the new stamp. It disconnects at 4.5 s as well. Now add a server drop at t = 1 s and a reconnect at t = 2 s. Today a second thread is started and one of the two lingers indefinitely. With the change the helper sees the live watcher and starts nothing.

The idle disconnect now checks `m_connection.isConnected()` first, since after a server drop there is nothing to close. Either way `m_lBeginIdleTime` goes back to 0, and the next send reconnects through the existing path. `m_boolConnectionNeeded` is still set and cleared around each send, and the watcher still treats it as a reason not to close. It is only ever true inside the send's synchronized block, so the watcher, which holds the lock whenever it looks, should never actually see it set.

`stopWork` takes the lock, tells the watcher to shut down and clears the field, then disconnects as before, outside the lock and only when connected. Its return behaviour and the consumer's call stay the same. `startWork` is untouched, including its handling of a bad config map. The class comment at the top describes the per-connection thread, and the comments around the login and the `finally` block mention the idle thread. All of these need rewording to match the single watcher.

A test should pin several behaviours against a stub connection. Repeated reconnects after simulated drops must leave exactly one live watcher. After `stopWork`, the watcher must terminate within a short join. A connection idle for the full timeout must be closed. A send arriving just before the deadline must push the close back by a full period measured from that send.

@@ -2,9 +2,11 @@
  * Delivers notifications as XMPP chat messages through Smack. startWork reads the config into
  * fields and builds an unconnected XMPPConnection. Each PushThread run turns a title|text|page
  * entry into a JSON payload, connects and logs in on demand, and sends the payload to the
- * receiver's JID. A CloseIdleConnectionThread started with each new connection disconnects it once
- * no send has happened for m_lIdleTimeOut seconds. The connection and the idle start time are
- * shared between these threads and changed under the XmppManager lock.
+ * receiver's JID. A single daemon CloseIdleConnectionThread, started with the first login and
+ * ended by stopWork, disconnects the connection once no send has happened for m_lIdleTimeOut
+ * seconds; later reconnects reuse it. The connection, the idle start time and the watcher are
+ * shared between these threads and changed under the XmppManager lock, on which the watcher also
+ * waits until a send finishes.
  */
 package com.evsavia.web.events.consumers.mobile_notification;
 
@@ -47,6 +49,11 @@
 	 * Idle limit in seconds before the connection is closed.
 	 */
 	private long m_lIdleTimeOut = 3;
+	/**
+	 * The single idle watcher, or null before the first login and after stopWork. Changed only
+	 * under the XmppManager lock.
+	 */
+	private CloseIdleConnectionThread m_idleWatcher;
 	
 	/**
 	 * For each feed type, a string of three fields split on '|': title, text and page.
@@ -77,6 +84,14 @@
 
 	@Override
 	public void stopWork() {
+		
+		// Ends the watcher so no thread is left behind once the manager is stopped.
+		synchronized (this) {
+			if (m_idleWatcher != null) {
+				m_idleWatcher.shutdown();
+				m_idleWatcher = null;
+			}
+		}
 		
 		if(m_connection  != null && m_connection.isConnected()) {
 			m_connection.disconnect();
@@ -114,32 +129,65 @@
 		}
 	}
 	
+	/**
+	 * Starts the idle watcher unless one is already running. Called with the XmppManager lock
+	 * held, so at most one watcher exists however often the connection is re-established.
+	 */
+	private void ensureIdleWatcherRunning() {
+		if (m_idleWatcher == null || !m_idleWatcher.isAlive()) {
+			m_idleWatcher = new CloseIdleConnectionThread();
+			m_idleWatcher.start();
+		}
+	}
+	
 	private class CloseIdleConnectionThread extends Thread {
+		/**
+		 * Read and written only under the XmppManager lock.
+		 */
+		private boolean m_boolRunning = true;
+		
+		CloseIdleConnectionThread() {
+			super("XmppCloseIdleConnection");
+			// Must never keep the JVM alive on its own.
+			setDaemon(true);
+		}
+		
+		/**
+		 * Asks the watcher to end. Called with the XmppManager lock held.
+		 */
+		void shutdown() {
+			m_boolRunning = false;
+			XmppManager.this.notifyAll();
+		}
+		
 		public void run() {
-			boolean boolDisconnected = false;
-			do {	
-				long idleDuration = 0;
-				// Sleeps for the rest of the idle period: with a 3 s timeout and a send that ended
-				// 1,000 ms ago, it sleeps 2,000 ms. While no send has finished, it sleeps the full
-				// timeout. Idle time is compared in whole seconds, so 2,999 ms counts as 2.
-				while (m_lBeginIdleTime == 0 || (idleDuration = System.currentTimeMillis() - m_lBeginIdleTime) / 1000 < m_lIdleTimeOut){
+			synchronized (XmppManager.this) {
+				while (m_boolRunning) {
 					try {
-						Thread.sleep(m_lIdleTimeOut * 1000 - idleDuration);
+						if (m_boolConnectionNeeded || m_lBeginIdleTime == 0) {
+							// No idle period to time; a finished send or shutdown wakes it.
+							XmppManager.this.wait();
+							continue;
+						}
+						// Waits for the rest of the idle period: with a 3 s timeout and a send that
+						// ended 1,000 ms ago, it waits 2,000 ms. A send in the meantime wakes it and
+						// the period is measured again from the new m_lBeginIdleTime.
+						long lRemaining = m_lIdleTimeOut * 1000 - (System.currentTimeMillis() - m_lBeginIdleTime);
+						if (lRemaining > 0) {
+							XmppManager.this.wait(lRemaining);
+							continue;
+						}
+						// Idle for the whole timeout. The server may already have dropped the
+						// connection; either way the next send reconnects and this watcher stays.
+						if (m_connection.isConnected()) {
+							m_connection.disconnect();
+						}
+						m_lBeginIdleTime = 0;
 					} catch (InterruptedException e) {
-						
+						// Only shutdown ends the watcher; the loop checks the flag again.
 					}
 				}
-				synchronized (XmppManager.this) {
-					// A send may have run since the wait ended, so the idle time is checked again.
-					if (!m_boolConnectionNeeded && m_lBeginIdleTime != 0 && (System.currentTimeMillis() - m_lBeginIdleTime) / 1000 >= m_lIdleTimeOut) {
-						// After disconnecting, this thread ends; the next send reconnects and
-						// starts a new one.
-						m_connection.disconnect();
-						m_lBeginIdleTime = 0;
-						boolDisconnected = true;
-					}
-				}
-			} while (!boolDisconnected);
+			}
 		}
 	}
 	
@@ -205,15 +253,15 @@
 					if (!m_connection.isConnected()) {
 						m_connection.connect();
 						// On a failed login the connection is dropped and the error rethrown, so
-						// the next send starts a fresh connect; the idle thread starts only after
-						// a successful login.
+						// the next send starts a fresh connect; the idle watcher is started, if it
+						// is not already running, only after a successful login.
 						try {
 							m_connection.login(m_strUserName, m_strPassword, m_strResource);
 						} catch (XMPPException e) {
 							m_connection.disconnect();
 							throw e;
 						}
-						new CloseIdleConnectionThread().start();
+						ensureIdleWatcherRunning();
 					}
 					
 					ChatManager chatmanager = m_connection.getChatManager();
@@ -222,10 +270,12 @@
 				} catch (XMPPException e) {
 					m_logger.severe("XMPPException! Cannot connect to XMPP server!" + ExceptionUtil.getMessageAndStackTrace(e, true));
 				} finally {
-					// Set even when sending failed, so the idle thread counts from the last
+					// Set even when sending failed, so the idle watcher counts from the last
 					// attempt.
 					m_lBeginIdleTime = System.currentTimeMillis();
 					m_boolConnectionNeeded = false;
+					// Wakes the watcher so it times the new idle period.
+					XmppManager.this.notifyAll();
 				}
 			}
 		}
